The task's outcome is spread over two booleans plus the result and exception fields, so every state check has to combine flags. isSuccessful alone tests three conditions at once. Pending, succeeded, failed and cancelled should be stated once, when the task completes, and each query should just read that outcome. Behaviour must stay exactly as it is, including setException(null) counting as success.

Right now the outcome of the task lives in two booleans, complete and canceled, next to result and exception. complete sets all four under the lock. Each query then works the outcome back out of them. isComplete reads complete, isCanceled reads canceled, and isSuccessful has to combine complete, !canceled and exception == null. The class only ever has four real states: pending, succeeded, failed and cancelled. The fields allow combinations that can never happen, such as canceled being true while complete is false. A reader has to check every writer to be sure those combinations never occur.

I want one private enum holding those four states, and a single state field that starts at PENDING. complete decides the outcome once, inside the lock: CANCELED if cancel is set, FAILED if e is non-null, SUCCEEDED otherwise. The queries then become plain comparisons against state. The guard in complete, the pending check in add and isComplete all become state != PENDING, or its negation. The result and exception fields stay, because getResult and getException still hand them out. The two booleans go away entirely.

I could also keep the booleans and add a small helper for the isSuccessful expression. That would leave the two flags and their unused combinations in place, and it would not simplify add or the guard in complete. Another option is an immutable outcome object swapped in on completion. That would pull result and exception into it as well and reach further than this cleanup needs. The enum removes the duplicated reasoning while keeping the same fields and the same lock.

The tricky case is setException(null). It reaches complete with a null value, a null exception and cancel false. Under the present lines isSuccessful then returns true and getResult returns null. The new expression gives SUCCEEDED for exactly those inputs, so nothing changes. I am moving the comment that explains this from isSuccessful to the line where the state is chosen, since that is now where the rule lives. For setCanceled, state becomes CANCELED and exception stays null. isSuccessful is false, so getResult still throws its IllegalStateException with a null cause, which keeps the comment in getResult true. A second completion of any kind still finds a non-PENDING state and throws the same "Task is already complete" message.

Two worked cases. With setResult("a") the present code gives complete=true, canceled=false and exception=null, so isSuccessful is true and getResult returns "a". The new code stores SUCCEEDED and gives the same answers. With setException(new NullPointerException(...)), as a continuation that returns null does, the present code leaves canceled false and exception set, so isSuccessful is false. The new code stores FAILED, which gives the same results, and getException returns the same object. Tests should pin down each state's three flags, the setException(null) case, and that a second completion after cancellation throws.

@@ -20,9 +20,10 @@
  * before or after hears the outcome on its executor.
  */
 public final class TaskCompletionSource2<T> extends Task<T> {
+    private enum State { PENDING, SUCCEEDED, FAILED, CANCELED }
+
     private final ArrayList<TaskCallback> callbacks = new ArrayList<>();
-    private boolean complete;
-    private boolean canceled;
+    private State state = State.PENDING;
     private T result;
     private Exception exception;
 
@@ -43,11 +44,12 @@
         synchronized (this) {
             // A second completion of any kind throws, so a result can't be replaced and a
             // cancelled task can't later succeed.
-            if (complete) throw new IllegalStateException("Task is already complete");
-            complete = true;
+            if (state != State.PENDING) throw new IllegalStateException("Task is already complete");
+            // setException(null) leaves exception null, so the task then counts as successful with
+            // a null result.
+            state = cancel ? State.CANCELED : e != null ? State.FAILED : State.SUCCEEDED;
             result = value;
             exception = e;
-            canceled = cancel;
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
@@ -60,7 +62,7 @@
         synchronized (this) {
             // Checking and queueing under one lock means a callback added during complete is
             // either in the snapshot or sees complete set, never lost.
-            if (!complete) {
+            if (state == State.PENDING) {
                 callbacks.add(callback);
                 return this;
             }
@@ -71,19 +73,17 @@
 
     @Override
     public synchronized boolean isComplete() {
-        return complete;
+        return state != State.PENDING;
     }
 
     @Override
     public synchronized boolean isSuccessful() {
-        // setException(null) leaves exception null, so the task then counts as successful with a
-        // null result.
-        return complete && !canceled && exception == null;
+        return state == State.SUCCEEDED;
     }
 
     @Override
     public synchronized boolean isCanceled() {
-        return canceled;
+        return state == State.CANCELED;
     }
 
     @Override
